Looking up a dish's cooking-method name or price in a set meal always reads every entry of the set-meal JSON, even after the deciding entry has been found. With large set meals this wastes work for each dish on screen. Lookups should read no more entries than the answer needs, and return exactly the results they return today, including for repeated ids and incomplete entries.

Getzuofa and GetPricezuofa each walk taocandishs from index 0 to the end. On a match they store the value in a local variable and carry on, because a later entry with the same orderscombdetailid is meant to override an earlier one. The result is right, but the cost is always the full length of the array: every entry is fetched, its id read as a string and compared, wherever the match sits. Both methods are probably called once for each dish row whenever the list is rebuilt, so the waste is multiplied by the number of rows and then doubled.

The rule that the last match wins is what forces the full forward walk, and it also points to the remedy. If I walk from the last index down to 0, the first match I meet is the one the forward walk would have ended on, so I can return it at once. The locals that hold a provisional answer are no longer needed, and falling out of the loop means nothing usable was found: null for the name, 0 for the price. A map keyed by id would cut the work further, but it would be extra state to build alongside the array, and it would have to reproduce the handling of incomplete entries separately for names and prices. Reversing the walk keeps each method self-contained. The gain is bounded: an id found only at index 0, or not at all, still costs a full pass.

Take three entries with ids "7", "8" and "9". Asking for "9" reads three entries today and one afterwards; asking for "7" reads three either way. Now take two entries that both have id "7", with pricezuofa 3 and then 5. Today the price is set to 3, then overwritten with 5, and 5 is returned. Going backwards, 5 is met first and returned without touching the other entry.

The delicate case is a matching entry that lacks the wanted key. Today the JSONException is caught inside the loop, so an earlier value survives: if the second "7" has no pricezuofa, the answer is 3. With the return placed inside the same try, the failed read goes to the same catch, the loop moves down to the first entry, and the answer is still 3. An entry without an id is skipped in the same way. A null argument still fails on the equals call as soon as an entry with an id is reached. The one side effect that shrinks is the number of stack traces printed, since incomplete entries before the deciding one are no longer visited.

The signatures stay as they are, and the two adapters that open this screen through an intent are unaffected. The comment on Getzuofa should explain the direction, because someone could otherwise turn it round and silently break the override rule. Tests should pin down the repeated id, the fallback when the last match is incomplete, an unknown id, and an empty array, for both the name and the price.

@@ -229,47 +229,44 @@
     }
 
     /**
-     * Scans the intent JSON linearly. If several entries share the id, the last one wins; null is
-     * returned when none matches. An entry without one of the keys is skipped through the caught
-     * exception.
+     * Scans the intent JSON from the end and stops at the first usable match. The direction
+     * matters: if several entries share the id, the last one wins. Null is returned when none
+     * matches. An entry without one of the keys is skipped through the caught exception, and the
+     * scan goes on to the entries before it.
      */
     public String Getzuofa(String orderscombdetailid) {
-        String lszuofa = null;
-        for (int i = 0; i < taocandishs.length(); i++) {
-            JSONObject taocandish1 = null;
+        for (int i = taocandishs.length() - 1; i >= 0; i--) {
             try {
-                taocandish1 = (JSONObject) taocandishs.get(i);
+                JSONObject taocandish1 = (JSONObject) taocandishs.get(i);
 
                 if (orderscombdetailid.equals(taocandish1.getString("orderscombdetailid"))) {
-                    lszuofa = taocandish1.getString("zuofaname");
+                    return taocandish1.getString("zuofaname");
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return lszuofa;
+        return null;
     }
 
     /**
      * Same scan as Getzuofa, but it returns 0 when no entry matches.
      */
     public double GetPricezuofa(String orderscombdetailid) {
-        double pricezuofa = 0;
-        for (int i = 0; i < taocandishs.length(); i++) {
-            JSONObject taocandish1 = null;
+        for (int i = taocandishs.length() - 1; i >= 0; i--) {
             try {
-                taocandish1 = (JSONObject) taocandishs.get(i);
+                JSONObject taocandish1 = (JSONObject) taocandishs.get(i);
 
                 if (orderscombdetailid.equals(taocandish1.getString("orderscombdetailid"))) {
-                    pricezuofa = taocandish1.getDouble("pricezuofa");
+                    return taocandish1.getDouble("pricezuofa");
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return pricezuofa;
+        return 0;
     }
 
     /**
